A recommended-match row only reports taps on its signup button. The listener contract already has a code for the match description, CLICK_BTN_MATCHDESCPTION, but the row never sends it, so a player who taps the match name or time gets nothing and the owner cannot open the description from there. Let an owner opt in to having taps on the rest of the row reported with that code, along with the same product id and row index as a signup tap. It must be possible to switch this off again and to query it. Rows whose owner does not opt in must behave exactly as they do today.

The class publishes two codes for the first argument of onClick_Recom: CLICK_BTN_SIGNUP, which is 0, and CLICK_BTN_MATCHDESCPTION, which is 1. The comment above them admits that only the first is ever sent. So the contract promises a way to ask for the match description, while the row offers no gesture that produces it. An owner who wants that gesture has to attach something of its own to the row and repeat the product id and index bookkeeping that this view already does.

The cause sits in onClick. After calling super.onClick(v) it goes straight into a switch on v.getId() whose case is the signup button's id. Nothing there treats the row itself as a source of clicks, so even if the row were made clickable from outside with this view as its listener, the click would not be turned into a description request.

The natural gesture is a tap anywhere on the row outside the signup button. I prefer that to adding a second button: a button needs a layout change and room in a narrow row, whereas the name and time text already read as something one can tap. The existing code 1 and the existing listener method are enough to carry it, so the interface keeps its single method and its implementers still compile.

It has to be off by default. An existing listener may treat every call as a signup without looking at the first argument, because until now that has been safe. There is also a touch side effect: a clickable row swallows touches, and if an owner puts these rows in a list that relies on item clicks, those clicks would probably stop arriving. Making the behaviour something the owner asks for avoids both risks, and it lets an owner check its listener before turning it on.

For recognising the click I compare v with this instead of adding another case to the switch. The row has no id that this class assigns; an owner may give it any id or none, and a row without one reports View.NO_ID. A reference comparison is correct whatever the owner does. It comes after super.onClick(v), so the base class sees a row tap just as it sees a button tap, and it returns before the switch, so a row tap can never be mistaken for a signup.

Turning the option off needs more care than turning it on. Android's setOnClickListener makes a view clickable if it is not already, but passing null to it does not make the view unclickable again. A row that was switched on and then off would therefore keep swallowing touches without reporting anything. The setter calls setClickable(enabled) after setting the listener, so both states are restored together. It also returns early when the value does not change, which means an owner that calls it with false on a fresh row leaves the row's listener and clickable state alone. If the base class installs a click listener on the row itself, switching off would clear it, so that still has to be checked.

Take a row with product id 42 at index 3. Today a tap on its name produces no onClick_Recom call at all. With the option on, the same tap reaches onClick with v equal to the row, and the listener receives 1, 42, 3. With the option off, the row has no listener from this setter, and even a direct onClick with the row as argument stops at the flag check, so the listener still hears nothing. A null listener is tolerated in the new branch the same way as in the signup case.

The button keeps its own taps, because a clickable child gets the touch before its parent. This holds while the button is disabled too: a disabled clickable view consumes the touch without responding, so a tap on a greyed-out button does not open the description by accident. An invisible button receives no touches, so its area counts as part of the row. I state this in the setter's comment, since it is the part an owner is most likely to wonder about. One thing to confirm is that the inflated layout has no clickable container of its own, as that would take the tap before the row could.

Two comments must follow the behaviour. The file's opening summary speaks only of taps on the signup button, and the comment on the codes says that only CLICK_BTN_SIGNUP is sent. Both would be wrong once an owner opts in, so both now describe when the second code appears.

A test should pin the default first: a new row reports false from the getter, and performClick on it causes no listener call. Then, with the option on, performClick on the row should deliver code 1 with the stored product id and index exactly once, and a click on the signup button should still deliver code 0. Finally, switching on and off again should leave isClickable() as false on a row that started out unclickable.

@@ -1,8 +1,10 @@
 /*
  * Inflates a recommended-match row and forwards taps on its signup button to an
  * OnClickRecommendItemSignup listener, together with the product id and row index the owner stored
- * through the setters. setSignup chooses the button's width, visibility and background from a
- * status code, and the remaining setters update the name and time text.
+ * through the setters. Once the owner turns it on with setMatchDescriptionEnabled, taps on the rest
+ * of the row are forwarded to the same listener as requests for the match description. setSignup
+ * chooses the button's width, visibility and background from a status code, and the remaining
+ * setters update the name and time text.
  */
 package cn.jj.mobile.common.lobby.view;
 
@@ -26,11 +28,14 @@
 public class RecommendItemView extends JJView {
 
     /**
-     * Passed as the first argument of onClick_Recom. Only CLICK_BTN_SIGNUP is sent from this
-     * class.
+     * Passed as the first argument of onClick_Recom when the signup button is tapped.
      */
     public static final int CLICK_BTN_SIGNUP = 0;// 报名
 
+    /**
+     * Passed as the first argument of onClick_Recom when the row is tapped outside the signup
+     * button. Only sent after setMatchDescriptionEnabled(true).
+     */
     public static final int CLICK_BTN_MATCHDESCPTION = 1;// 比赛说明
 
     private OnClickRecommendItemSignup signupListener = null;
@@ -41,6 +46,12 @@
     private int productId = 0;
 
     private int m_nItemIndex = 0;
+
+    /**
+     * Whether taps on the row itself are reported. Off by default, so that a listener which only
+     * expects signup taps is not called for anything else.
+     */
+    private boolean m_bMatchDescriptionEnabled = false;
 
     public RecommendItemView(Context context,
             OnClickRecommendItemSignup l) {
@@ -69,9 +80,20 @@
         return m_nItemIndex;
     }
 
+    public boolean isMatchDescriptionEnabled() {
+        return m_bMatchDescriptionEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == this) {
+            // The row is matched by reference, since its id is up to the owner and may be unset.
+            if (m_bMatchDescriptionEnabled && signupListener != null) {
+                signupListener.onClick_Recom(CLICK_BTN_MATCHDESCPTION, productId, m_nItemIndex);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.signup_recommend_item_signup:
                 if (signupListener != null) {
@@ -86,6 +108,25 @@
 
     public void setItemIndex(int i) {
         m_nItemIndex = i;
+    }
+
+    /**
+     * Chooses whether a tap on the row outside the signup button is reported to the listener as
+     * CLICK_BTN_MATCHDESCPTION. A visible signup button keeps its own taps, even while it is
+     * disabled; the area of an invisible one counts as part of the row.
+     * 
+     * @param enabled
+     *            true makes the row clickable, so it no longer lets touches through to its parent
+     */
+    public void setMatchDescriptionEnabled(boolean enabled) {
+        if (m_bMatchDescriptionEnabled == enabled) {
+            return;
+        }
+        m_bMatchDescriptionEnabled = enabled;
+        setOnClickListener(enabled ? this : null);
+        // Removing the listener does not reset the clickable flag, and a row that stayed clickable
+        // would go on swallowing touches.
+        setClickable(enabled);
     }
 
     public void setName(String name) {
